Through the push service's binder, the calls that pause the push, stop it and change the heartbeat frequency all accept an observer, yet nothing is ever reported to it. A caller waiting for confirmation waits forever, and one setting a frequency cannot tell whether the running connection took it. Pausing and stopping should report success once the push is paused, even when there was no live connection to close. Setting the frequency should report success when the live client receives the value, and otherwise the usual paused or disconnected failure. Callers that pass no observer should notice nothing.

The binder's pausePush, stop and setFrequency each take a PushObserver and then ignore it. pausePush and stop both call pausePushClient() with no argument, and setFrequency calls setHeartFrequency(frequency), so the observer is gone before any work starts. The binder's own comment even says that these observers are not used. From the outside that is a trap, because the signature promises an answer that never comes, and a caller that chains its next step to the callback simply stalls.

For the frequency call the silence hides something more useful. setHeartFrequency always updates the field, writes key_frequency only while allowRun is true, and reaches pushClient only if checkPushIsUseable passes. It passes null to that check, so when the check fails the method returns and nobody learns why. The three outcomes of applied, stored only and not stored at all look identical to the caller.

The check already takes an observer, so the simplest course is to hand it the real one. It then gives the paused or disconnected answer by itself, PUSH_PAUSE or PUSH_BREAK, and I have no second set of failure rules to keep in step. All that remains is to report success after setHeartbeatFrequency has been called on the client. I prefer this to working out the state again in the binder, which would duplicate the gate and could drift from it.

Since setHeartFrequency(long) is public, it has to keep its signature and its behaviour. I leave it in place and let it delegate with a null observer to a private overload that holds the body. Anything that calls the one-argument form still gets the same field update, the same conditional save and the same conditional call on the client, with no callback. The binder is the only place I move to the two-argument form.

For pausing, the answer belongs inside pausePushClient and not in the two binder methods. Both go through it, so one parameter covers both, and the success result sits next to the state change it describes. There is one obstacle in the way: when pushClient is null or not connected, the method returns early, and a report placed at the bottom would be skipped in exactly that case. I turn the condition around so that disconnecting, releasing the handlers and clearing the field happen only for a connected client, and the report follows on every path. A client that exists but is not connected is still left in place, as it is now.

I count pausing with no live connection as success. What the caller asks for is that the push be paused, and by then the run flag is stored as false whether or not there was a socket to close. Returning PUSH_BREAK there would tell the caller that the pause failed when it did not. It also makes a second stop harmless, since it reports success just like the first.

The order matters for callbacks that act straight away. The report is the last statement of pausePushClient, after the client is cleared, so an observer that calls start from inside onReback does not have its new client torn down by the remainder of the pause. These are direct calls and not posted messages, so the success answer arrives on the caller's thread before the binder method returns. A null observer stays legal, and the small helper that builds the result checks for it. The private pausePush() wrapper passes null and so remains silent.

Take setFrequency(30000, observer) on a connected, running service. Under the present lines the field and key_frequency become 30000, the client gets 30000 and the observer hears nothing. Under the new lines the same three things happen and the observer then gets success true with code OK. If the service is paused, the field alone changes in both cases, but the observer now gets PUSH_PAUSE. If it is running but disconnected, the value is still saved and the answer is PUSH_BREAK, which means not applied to a live client, not lost; the overload's comment should spell that out. A value of -1 is still replaced by the default from TestTypeControl before any of this, and counts as success once the client has it.

One consequence needs checking: a caller that already passes an observer to these three calls will start to receive callbacks. That is the aim, but ZZWPush, which builds the intent for this service and also stops the service, probably forwards observers from application code, so it is worth confirming that nothing there relies on the silence. The binder's comment has to change as well, because its statement about unused observers becomes false.

A test should pin down that stop and pausePush each call the observer exactly once with success and OK, both with a connected client and with none, and that the client is already cleared when the connected case reports. For the frequency it should cover the connected, paused and disconnected cases with their three codes, check that the disconnected one still saves the value, and check that null observers and the one-argument setHeartFrequency run through without a callback or an exception.

@@ -308,16 +308,28 @@
     }
 
     /**
+     * Answers success with code OK, only when an observer was given.
+     */
+    private void notifySuccess(IPushClient.PushObserver observer) {
+        if (observer != null) {
+            observer.onReback(new PushResult.Builder().success(true).errorCode(PushResult.CODE.OK).build());
+        }
+    }
+
+    /**
      * 暂停推送
      */
     private void pausePush() {
-        pausePushClient();
+        pausePushClient(null);
     }
 
     /**
      * 暂停推送客户端
-     */
-    private void pausePushClient() {
+     *
+     * @param observer answered with success once the push is paused, also when there was no live
+     *                 connection to close; may be null
+     */
+    private void pausePushClient(IPushClient.PushObserver observer) {
         //保存暂停推送的标志
         SP.putBoolean("key_allow_run", false);
         // The flag is written to SP as well, so a recreated service's isNeedReconnect and any
@@ -333,13 +345,15 @@
         }
         // A client that exists but is not connected is left in place; only a connected client is
         // disconnected, released and cleared.
-        if (pushClient == null || !pushClient.isConnected()) {
-            return;
-        }
-
-        pushClient.disconnect();
-        pushClient.releaseHandlers();//主动断开连接，清空handler
-        pushClient = null;
+        if (pushClient != null && pushClient.isConnected()) {
+            pushClient.disconnect();
+            pushClient.releaseHandlers();//主动断开连接，清空handler
+            pushClient = null;
+        }
+
+        // Answered last, so an observer that starts the push again from its callback does not have
+        // the new client torn down here.
+        notifySuccess(observer);
     }
 
     private void pullMsgFromPushServer(IPushClient.PushObserver observer) {
@@ -788,17 +802,27 @@
      * checkPushIsUseable passes.
      */
     public void setHeartFrequency(long frequency) {
+        setHeartFrequency(frequency, null);
+    }
+
+    /**
+     * Does the work of setHeartFrequency and answers the observer: success once the live client
+     * has the value, PUSH_PAUSE while paused, PUSH_BREAK without a connected client. After
+     * PUSH_BREAK the value is still saved in SP for the next reconnect.
+     */
+    private void setHeartFrequency(long frequency, IPushClient.PushObserver pushObserver) {
         long heartFrequency = frequency < 0 ? TestTypeControl.getFreQuencyTime() : frequency;
         this.frequency = heartFrequency;
         if (allowRun) {
             SP.putLong("key_frequency", heartFrequency);
         }
 
-        if (!checkPushIsUseable(null)) {
+        if (!checkPushIsUseable(pushObserver)) {
             return;
         }
         //设置客户端心跳(上报数据)频率
         pushClient.setHeartbeatFrequency(heartFrequency);
+        notifySuccess(pushObserver);
     }
 
     private String getServerIp() {
@@ -807,8 +831,9 @@
 
     /**
      * Binder handed out by onBind; each IPushClient call maps onto a private method of the outer
-     * service. pausePush and stop both pause, and the observers passed to pausePush, stop and
-     * setFrequency are not used.
+     * service. pausePush and stop both pause and answer their observer with success once paused;
+     * setFrequency answers success only when the live client received the value, and otherwise
+     * the failure given by checkPushIsUseable.
      */
     private class PushClientBinder extends Binder implements IPushClient {
 
@@ -819,7 +844,7 @@
 
         @Override
         public void pausePush(PushObserver pushObserver) {
-            pausePushClient();
+            pausePushClient(pushObserver);
         }
 
         @Override
@@ -857,7 +882,7 @@
 
         @Override
         public void setFrequency(long frequency, PushObserver pushObserver) {
-            setHeartFrequency(frequency);
+            setHeartFrequency(frequency, pushObserver);
         }
 
         @Override
@@ -874,7 +899,7 @@
 
         @Override
         public void stop(PushObserver pushObserver) {
-            pausePushClient();
+            pausePushClient(pushObserver);
         }
     }
 
